On the personal info form, the first name, last name and personal id fields are overwritten when the loaded form values arrive, even if the user has already started typing. On a slow load, a name typed in the meantime disappears, and the user may not notice before continuing.

Please keep whatever the user has changed in a field, including a field they have cleared, and let loaded values fill only the fields still holding what the form put there. This should also hold when the screen is recreated, for example on rotation. Untouched fields should keep prefilling as today.

The form has two sources of prefilled text. The first is `args.personalInfo`, which `setupView` hands to `bindInfo` while it wires the view. The second is `data.formFields`, which goes through the same `bindInfo` once the load finishes. The present `bindInfo` calls `setText` on all three fields without looking at what they hold, so the later source always wins. The comment above the second call says as much: loaded values replace anything typed before then.

That is the wrong order of priority. Text from the args or from the load is a convenience, while text the user types is a decision. The user can also lose it without a signal, because the field simply shows another value. What the form lacks is a way to tell its own text from the user's text, and `bindInfo` is the natural place to use that knowledge since both sources already pass through it.

Suppose there is nothing in the args, the user types "Maria" as the first name, and the load then brings "Ana". Under the present lines, `tiedFirstName.setText(info.firstName)` runs and the field reads "Ana". Under the new lines, nothing has been recorded for that field, so the expected text is the empty string. "Maria" differs from it, and `prefill` returns without touching the field.

Now suppose the args carry "Ana", the user leaves the field alone, and the load brings "Anna". Today the field ends up as "Anna", and that is worth keeping because the loaded value is probably the fresher one. With the new code the args step records "Ana", the comparison finds "Ana" still in the field, and "Anna" is set and recorded in its place. Ordinary prefilling therefore gives the same result as before.

The obvious alternative is a `TextWatcher` per field that sets an edited flag. The trouble is that a watcher also fires for `setText`, so every prefill would need to be bracketed by a guard. It also fires when Android puts the saved text back into a recreated view, and that would mark untouched fields as edited. Comparing the current text with the last prefilled text needs no listener and does not care how the text got there.

A simpler rule would be to fill only empty fields. That fails in two directions. A field prefilled from the args would never take the loaded value, which changes today's behaviour, and a field the user has deliberately cleared would be filled again. With the comparison, clearing "Ana" leaves an empty string that differs from the recorded "Ana", so the field stays empty.

I also have to choose between deciding per field and deciding for the whole form. Per field means a user who has typed only a first name still gets the last name and personal id filled in, as happens now. The price is that a form can combine a typed name with loaded values for another person. All three values are on the same form for the user to check, and holding back the whole prefill because of one early keystroke would take away help the form gives today, so I decide per field.

Recreation is the harder half. A text field with an id saves its text in the view state, and the fragment puts that text back after the view has been set up but before observers on the view lifecycle become active. The loaded values probably reach the new view too, since they come from an observed stream. If the record of prefilled text started out empty again, every restored value would look like user input, and a fresher loaded value could no longer fill an untouched field. So the record has to survive together with the text, and I write it in `onSaveInstanceState` and read it back in `onCreate`.

The args step needs care for the same reason. On a recreated view the fields are still empty while `setupView` runs, because the saved text has not come back yet. If the args were applied again at that moment, a field whose recorded text is the empty string would match, and the record would move to the args value just before the restored text lands. The record would then describe text the field no longer holds. I therefore apply the args only while the record is empty, which is the case for the first view.

When the args hold no personal info and no form values have arrived, the record stays empty across a recreation. That is harmless. The args step then has nothing to apply, and the restored text is compared with the empty string, so typed text is kept and blank fields are still filled when the values come.

Inside `prefill` I record what the field holds after `setText`, not the value that was passed in. An input filter on the field, such as a maximum length, may shorten the value. Recording the raw value would then make the field look edited straight away. It also means a null value simply ends up recorded as an empty string, because `setText` accepts null and the field then reads as empty.

One case stays ambiguous: a user who edits a field and then types exactly the prefilled text again is treated as not having changed it. A later load may then replace that text. I accept this, because the field holds precisely what the form offered and nothing the user wrote differently is lost. Similarly, a loaded value that is blank still empties an untouched field, as it does now, and I see no reason to change that here.

The saved record needs keys that do not depend on view ids, so I give each field a constant and keep the three strings in a nested `Bundle` under one more constant. Saving touches only the map and never `binding`, which matters because state can be saved while the fragment has no view. The call results for the caller are not involved in any of this. The comments that promise an overwrite become false, so they change along with the code, and the header gains a sentence on the rule.

A test should pin down the field contents after the load in each situation: typed text kept, a cleared prefill kept empty, an untouched args value replaced, and a mixed form where only the untouched fields change. It should then recreate the fragment and check that a typed value survives the values arriving again, and that an untouched one still accepts a different loaded value. That last check would fail if the record were not saved, so it guards the least obvious part of the change.

@@ -4,7 +4,9 @@
  * and setupView wires the fields and observes the model's loading, texts, invalid-info and saved
  * streams. Continue stays disabled until the agreement box is ticked. Clicking it passes the
  * trimmed fields to the model, which checks and saves them. On a saved event the fragment sets
- * RESULT_OK with the service data and finishes the activity.
+ * RESULT_OK with the service data and finishes the activity. Values from the args or from the load
+ * only prefill the form: a field whose text the user has changed keeps that text, also when the
+ * view is recreated.
  */
 package ro.calmero.android.cleancode.product.presentation.details._services.presentation.personalinfo
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -46,6 +49,12 @@
      */
     val binding get() = _binding!!
     /**
+     * The text that the form itself last put in each field, by field key. A field that holds
+     * anything else was changed by the user. Kept in the instance state, because the fields get
+     * their text back when the view is recreated and have to be compared with the same record.
+     */
+    private val prefilled = mutableMapOf<String, String>()
+    /**
      * Lazy, so the arguments are read on first use, once the fragment has them.
      */
     private val args by lazy { ServiceArgs.fromBundle(arguments) }
@@ -68,6 +77,27 @@
      */
     override fun toolbarTitle(): String =
         args.service.getTitle() ?: getString(args.service.getServicesTitle())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so setupView already knows whether the form was prefilled.
+        savedInstanceState?.getBundle(STATE_PREFILLED)?.let { saved ->
+            for (key in saved.keySet()) {
+                prefilled[key] = saved.getString(key).orEmpty()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the record is written here; the fields save their own text. The binding is not
+        // used, since the state can be saved while there is no view.
+        val saved = Bundle()
+        for ((key, text) in prefilled) {
+            saved.putString(key, text)
+        }
+        outState.putBundle(STATE_PREFILLED, saved)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,9 +117,13 @@
 
         with(binding) {
             tvPersonalInfoLabel.text = args.service.serviceItemsGroup.selectedItem?.name
-            // Info already in the args prefills the fields. Form fields that arrive from the load
-            // overwrite them later.
-            args.personalInfo?.let { bindInfo(it) }
+            // Info already in the args prefills the fields of the first view. Form fields that
+            // arrive from the load replace it later, where the user has not changed it. A
+            // recreated view gets its text back only after this point, so applying the args again
+            // would leave a record that does not match that text.
+            if (prefilled.isEmpty()) {
+                args.personalInfo?.let { bindInfo(it) }
+            }
             // Continue follows the checkbox from the start and then on every change.
             btnContinue.isEnabled = cbInfo.isChecked
             cbInfo.setOnCheckedChangeListener { _, isChecked -> btnContinue.isEnabled = isChecked }
@@ -114,8 +148,8 @@
                 tvServiceFranchiseInfo.text = data.deductibleInfo
                 tvPersonalIdInfo.text = data.personalIdentityCodeInfo
                 cbInfo.text = data.checkInfo
-                // Loaded form values replace whatever the fields hold when the load finishes,
-                // including anything typed before then.
+                // Loaded form values replace only what the form itself put in the fields. Anything
+                // typed or cleared before the load finishes stays as the user left it.
                 data.formFields?.let {
                     bindInfo(ItemServiceInfo(it.firstName.orEmpty(), it.lastName.orEmpty(), it.personalIdentityCode.orEmpty()))
                 }
@@ -146,15 +180,50 @@
         }
     }
 
+    /**
+     * Offers the info to the form. Each field decides for itself, so a typed first name does not
+     * stop the other two fields from being filled.
+     */
     private fun bindInfo(info: ItemServiceInfo) = with(binding) {
-        tiedFirstName.setText(info.firstName)
-        tiedLastName.setText(info.lastName)
-        tiedPersonalId.setText(info.personalId)
-    }
+        prefill(tiedFirstName, KEY_FIRST_NAME, info.firstName)
+        prefill(tiedLastName, KEY_LAST_NAME, info.lastName)
+        prefill(tiedPersonalId, KEY_PERSONAL_ID, info.personalId)
+    }
+
+    /**
+     * Puts the value in the field unless the user has changed the field since the last prefill.
+     */
+    private fun prefill(field: EditText, key: String, value: String?) {
+        if (isChangedByUser(field, key)) return
+        field.setText(value)
+        // Read back from the field, because an input filter may have altered the value.
+        prefilled[key] = field.text?.toString().orEmpty()
+    }
+
+    /**
+     * A field that was never prefilled counts as changed once it holds any text. A prefilled field
+     * that was cleared counts as changed too.
+     */
+    private fun isChangedByUser(field: EditText, key: String): Boolean =
+        field.text?.toString().orEmpty() != prefilled[key].orEmpty()
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Released after super so the binding is not kept beyond the view's life.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Instance state key of the bundle that holds the prefilled texts.
+         */
+        const val STATE_PREFILLED = "prefilled"
+
+        /**
+         * Field keys, used both in the record and in its saved bundle.
+         */
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_PERSONAL_ID = "personalId"
+    }
 }
